The active-session row repeats the same map lookup and empty-text fallback for every piece of text it shows, and the detail line spells out its separator by hand between values. Reordering or extending the details means editing one long string. Make the row's text simpler to maintain, with the fallback rule, separator and field order each stated once. What the row displays must stay exactly as it is.

The row takes all its text from one string map. Today the name is read as map["name"].orEmpty(), and the line under it is a single template holding three more lookups of the same shape, for address, caller-id and uptime, with the bullet separator typed twice between them. So the rule that a missing key becomes empty text is written four times, and the content of the detail line is tangled up with its colour and typography arguments. Anyone adding a field has to repeat the lookup, the fallback and the separator inside an already long call, and forgetting the fallback there would print the word null on screen.

I want each of those decisions to live in one place. A small private lookup, textOf, carries the fallback, and the name uses it directly. The detail line becomes a join over an ordered list of keys with a named separator, so the composable only says where the text goes and how it is styled. A lookup helper alone would shorten the template but leave the repeated separator and the implicit order, which is why I go one step further. I keep the helpers as private members rather than putting them on Map for the whole package, because the choice of keys belongs to this row. The keys and the separator are the same for every row, so they sit in a private companion object and no new list is built per instance.

The tempting mistake is to drop blank values while joining. That would look tidier for a sparse session, but it changes what people see, and the present comment says outright that both separators stay. I therefore join every key, present or not. With address "a1", caller-id "c1" and uptime "5m", the template gives "a1 • c1 • 5m", and the join gives the same. With only uptime "3h" in the map, the template gives " •  • 3h", including the leading space and the two spaces between the bullets; the join puts its separator between two empty strings and "3h" and produces the identical text. An empty map gives two separators and nothing else either way.

Nothing changes for the caller. PppScreen constructs the row with the session map, scope, state and id and then invokes Content, and both the constructor and that function keep their shape. The power button is not involved. The comment about missing keys moves next to the code that now enforces it, and the header gains a short remark on where the detail order comes from.

A test should pin the rendered detail text for a full map, for one lacking the caller-id, and for an empty one, since the separators around absent values are the easiest thing to lose later. It should also check that an absent name still renders as empty text and that the order stays address, caller-id, uptime.

@@ -1,7 +1,8 @@
 /*
  * Draws one active-session row inside a column: the name in bold monospace, then address,
  * caller-id and uptime below it, and a power button that removes the session. The row reads only
- * the given string map for its text. The button passes the scope, state and id to a click handler,
+ * the given string map for its text; one ordered list of keys sets the detail line, and a missing
+ * key shows as empty text. The button passes the scope, state and id to a click handler,
  * which launches the removal and the refresh.
  */
 package com.welnonex.android.ui.screens
@@ -28,15 +29,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class PppEntryRow(private val map: Map<String, String>, private val scope: CoroutineScope, private val state: WelnonexAppState, private val aid: String) {
+    private companion object {
+        const val DETAIL_SEPARATOR = " • "
+
+        // Keys of the line below the name, in display order.
+        val DETAIL_KEYS = listOf("address", "caller-id", "uptime")
+    }
+
+    // A missing key reads as empty text.
+    private fun textOf(key: String): String = map[key].orEmpty()
+
+    // Every key keeps its place, so a sparse map still shows both separators.
+    private fun detailLine(): String = DETAIL_KEYS.joinToString(DETAIL_SEPARATOR) { key -> textOf(key) }
+
     @Composable
     fun ColumnScope.Content() {
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 gives the text column the leftover width, so the button stays at the right
             // edge.
             Column(Modifier.weight(1f)) {
-                Text(map["name"].orEmpty(), fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-                // Missing keys show as empty text, so a sparse map still shows both separators.
-                Text("${map["address"].orEmpty()} • ${map["caller-id"].orEmpty()} • ${map["uptime"].orEmpty()}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Text(textOf("name"), fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                Text(detailLine(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
             IconButton(onClick = PppActiveRemoveClick(scope, state, aid)) { Icon(Icons.Outlined.PowerSettingsNew, null) }
         }
